In the daily absences screen, the two endpoints are served by near-identical copies of the same work. Each request address is written out twice, once for parent view and once for the student's own view, although only the ids differ. The TIS request also tests for a school that can never apply there. The loop that turns absences into rows exists twice as well, differing only in JSON key names. A correction to one copy is easily missed in the other. Please have the shared parts stated once, with the same requests and rows as today.

I start from what the two request methods do with their addresses. Both branch on isParentView, and in each branch they assign a complete url: the base, the endpoint path, the access query and then the ids. In getData the base, path and access query are identical across the branches, and only the user_id and semester_id values differ. The interesting difference is a few characters at the end of a very long expression, and a reader has to compare both expressions to find it.

The TIS request has the same shape with one extra oddity. Each of its branches asks twice whether CustomParam.school is the one school that takes its address from mainURLAndAccessToken. The comment beside those tests already says that both callers arrive only when school is TIS. The two enum values are different, so the test is always false and the result is always URL and URLPARAM. That is four conditions that cannot change anything.

The loops have the same trouble in another form. Each walks jsonArray, takes the object at i, opens a wrapper object, reads id, date and excused text, and then tries an optional comment with an empty string as the fallback. The control flow is the same in both. What varies is five strings: the wrapper name and the four key names.

So the cause is that the differences between endpoints are expressed as copied code instead of as values. I want the differences to be the only thing each call site spells out. For the loops that means one private method, readAbsences, which takes the array and the five names. For the addresses it means writing the common prefix once and leaving only the ids to depend on the view.

I consider merging the two request methods into a single one with a flag, and decide against it. Their paths, parameter names and response handling differ, and the TIS address carries no semester id, so a merged method would probably be full of small conditions. I also consider one shared address builder for both. It would have to keep the stored-address choice that the TIS side does not need, so it would carry the dead test forward. Simplifying each address in place gives shorter code with less indirection.

In getData I evaluate the school test once into useSession and use it for both the base and the access query. After that prefix, each branch appends its own user_id and semester_id. Reading the test once instead of twice makes no difference to the result, because nothing between the two reads alters the setting. The session keys are still read only when the test is true.

In getDataByTIS a single expression is enough, because only the final value depends on the view. I put the choice between the stored childId and the first user's getUserid inside the concatenation rather than in a String variable. The lines here only ever concatenate getUserid, so its return type is something I would have to check, and a conditional used directly inside a concatenation is valid whatever that type is. The conditional also evaluates only the chosen side, so parent view still never touches users.get(0), and own view still needs at least one stored user.

A concrete request shows that the text is unchanged. Take parent view in getData with childId "12" and childSEMID "3", at a school that uses the fixed values. The present branch yields URL, then "/Absences/get_daily_absences/?", then URLPARAM, then "&user_id=12&semester_id=3". The new lines build the first three pieces as the prefix and append "&user_id=12&semester_id=3", which is the same string. For the TIS request with the same child, both forms end in "&student_user_id=12" after the fixed base, path and query.

The parser deserves the same check. Take a default response with one element whose StudentAbsencesView holds id "7", date "d1" and excused "1", and no comments key. Today the three required values go into their lists, getString throws for the missing key, and "" is added to comments. With readAbsences called with "comments" as the last name, the same lookup throws inside the same kind of try, and the same "" is added. The row is "d1", "1" and "", with id "7" alongside.

Failure partway through is the subtler case. If a second element lacks its excused key, the present loop has already added that element's id and date when it throws, and showTheData, which comes after the loop, is not reached. The new method adds in the same order, id then date then excused then comment, so the lists are left in the same partial state and the exception passes through the call to the parser. I deliberately keep the catch around the comment lookup only; widening it would turn a malformed absence into a silent blank row.

The method needs to declare JSONException, because getJSONObject and getString throw it, and that brings in one import. The parsers can accept this without further work: the loops they hold today already call those same methods, so the code around them must already deal with that checked exception. I leave the JSONArray lookup in each parser, since one reads a bare array and the other takes the array from under tis_studentDayAbsences. The method fills lists by index, so its comment states that they must be new and empty when it is called.

One comment in onCreateView has to change too. It explains that mainURLAndAccessToken is created before the fetch because both URL builders read its "url" and "acc" keys. Once the TIS address no longer consults the session, only getData does, and leaving the old wording would send a reader looking for a use that is gone. The creation itself stays where it is, ahead of declare.

For the rest of the program nothing should be noticeable. I know that Absences creates this fragment with its no-argument constructor and adds it under the dabsen title, and neither of those is touched. The new method is private, and the lists it fills keep their names.

Tests should pin the things a later change could disturb. For addresses, I would compare the full string for parent and own view on both endpoints, plus getData with the stored address and access query, and check that the TIS address contains no semester_id. For rows, I would feed each parser one response with the comment present and one without it, and check that the four lists have equal length. One more case with a missing excused key should confirm that showTheData is not reached.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialyAbsences extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -89,8 +90,8 @@
         //Bind butter knife
         ButterKnife.bind(this, dialyAbs);
 
-        // Created before the fetch because both URL builders read its "url" and "acc" keys for
-        // CLASSERA; activity is already set by onAttach.
+        // Created before the fetch because getData reads its "url" and "acc" keys for CLASSERA;
+        // activity is already set by onAttach.
         mainURLAndAccessToken = new SessionManager(activity, "URLANDACCESS");
 
         declare();
@@ -128,23 +129,11 @@
 
             String URL = "https://api.schoolapp.example/";
 
-            // Parent view uses the stored childId; otherwise it uses the first logged-in user's
-            // id, which requires at least one stored user.
-            if (isParentView) {
-
-                // Both callers reach this method only when school is TIS, so these CLASSERA tests
-                // select the fixed URL and URLPARAM.
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "url") : URL) + "/tis/tis_student_absences?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "acc") : URLPARAM) + "&student_user_id=" + childState.getSessionByKey("childId");
-
-            } else {
-
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "url") : URL) + "/tis/tis_student_absences?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "acc") : URLPARAM) + "&student_user_id=" + users.get(0).getUserid();
-
-            }
+            // Both callers reach this method only when school is TIS, so the fixed URL and URLPARAM
+            // always apply. Parent view uses the stored childId; otherwise it uses the first
+            // logged-in user's id, which requires at least one stored user.
+            url = URL + "/tis/tis_student_absences?" + URLPARAM + "&student_user_id="
+                    + (isParentView ? childState.getSessionByKey("childId") : users.get(0).getUserid());
 
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
@@ -207,23 +196,8 @@
             JSONObject jsonObject = new JSONObject(response);
 
             JSONArray jsonArray = jsonObject.getJSONArray("tis_studentDayAbsences");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject object = jsonArray.getJSONObject(i);
-                JSONObject absence = object.getJSONObject("TIS_StudentAbsences");
-
-                ids.add(i, absence.getString("StudentsDayAbsentID"));
-                date.add(i, absence.getString("AbsentDate"));
-                excused.add(i, absence.getString("IsExcused"));
-
-                // Reason is optional: a missing key throws, and "" takes its place so all four
-                // lists stay the same length.
-                try {
-                    comments.add(i, absence.getString("Reason"));
-                } catch (Exception e) {
-                    comments.add(i, "");
-                }
-            }
+            readAbsences(jsonArray, "TIS_StudentAbsences", "StudentsDayAbsentID", "AbsentDate",
+                    "IsExcused", "Reason");
 
 
             // Runs only after every element has parsed, so any failure leaves the previous adapter
@@ -299,21 +273,7 @@
             // StudentAbsencesView; comments fills the third list and falls back to "" when the key
             // is absent.
             JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject object = jsonArray.getJSONObject(i);
-                JSONObject absence = object.getJSONObject("StudentAbsencesView");
-
-                ids.add(i, absence.getString("id"));
-                date.add(i, absence.getString("date"));
-                excused.add(i, absence.getString("excused"));
-
-                try {
-                    comments.add(i, absence.getString("comments"));
-                } catch (Exception e) {
-                    comments.add(i, "");
-                }
-            }
+            readAbsences(jsonArray, "StudentAbsencesView", "id", "date", "excused", "comments");
 
 
             showTheData();
@@ -328,6 +288,34 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Fills ids, date, excused and comments, which must be new and empty, with one entry per
+     * element of jsonArray. Each element holds its fields in an object under wrapper; the key
+     * names are those of the endpoint that sent the array.
+     */
+    private void readAbsences(JSONArray jsonArray, String wrapper, String idKey, String dateKey,
+                              String excusedKey, String commentKey) throws JSONException {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject absence = jsonArray.getJSONObject(i).getJSONObject(wrapper);
+
+            ids.add(i, absence.getString(idKey));
+            date.add(i, absence.getString(dateKey));
+            excused.add(i, absence.getString(excusedKey));
+
+            // The comment is optional: a missing key throws, and "" takes its place so all four
+            // lists stay the same length.
+            try {
+                comments.add(i, absence.getString(commentKey));
+            } catch (Exception e) {
+                comments.add(i, "");
+            }
+        }
 
     }
 
@@ -373,21 +361,21 @@
 
             String URL = "https://api.schoolapp.example/";
 
+            // For CLASSERA the base URL and access query come from URLANDACCESS, otherwise from the
+            // fixed values above.
+            boolean useSession = CustomParam.school == CustomParam.SCHOOL.CLASSERA;
+            url = (useSession ? mainURLAndAccessToken.getSessionByKey("url") : URL)
+                    + "/Absences/get_daily_absences/?"
+                    + (useSession ? mainURLAndAccessToken.getSessionByKey("acc") : URLPARAM);
+
+            // Parent view adds the child's id and semester from childState, while own view uses the
+            // first logged-in user's ids.
             if (isParentView) {
-
-                // Parent view adds the child's id and semester from childState, while own view
-                // below uses the first logged-in user's ids. For CLASSERA the base URL and access
-                // query come from URLANDACCESS, otherwise from the fixed values above.
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "url") : URL) + "/Absences/get_daily_absences/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "acc") : URLPARAM) + "&user_id=" + childState.getSessionByKey("childId") + "&semester_id=" + childState.getSessionByKey("childSEMID");
-
+                url += "&user_id=" + childState.getSessionByKey("childId")
+                        + "&semester_id=" + childState.getSessionByKey("childSEMID");
             } else {
-
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "url") : URL) + "/Absences/get_daily_absences/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "acc") : URLPARAM) + "&user_id=" + userData.get(0).getUserid() + "&semester_id=" + userData.get(0).getSemId();
-
+                url += "&user_id=" + userData.get(0).getUserid()
+                        + "&semester_id=" + userData.get(0).getSemId();
             }
 
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
